The speed alarm list shows either area speed or road speed alarms for a vehicle, fixed by how it was opened. To see the other kind for the same vehicle, the user has to go back to the alarm record screen and open it again. Tapping the title should switch between the two kinds in place: the title changes, the old rows go away, and the first page of the other kind loads. The chosen kind should also survive the activity being recreated, such as on rotation, instead of falling back to the kind in the launch intent.

The screen is built around a single `showType` string. It is sent with every `getSpeedAlarmPage` call and decides the title in `bindViews`. The value `TYPE_AREA_SPEED` ("1") gives the area title and anything else gives the road title. `initData` reads the value once from the intent, and nothing changes it afterwards. The alarm record screen opens this activity with either `TYPE_AREA_SPEED` or `TYPE_ROAD_SPEED` for the same `vehicleId`. So both lists exist for the same vehicle, but switching between them means leaving and reopening. That is the gap I want to close, in this file only.

The entry point is the title. `tv_title` is already bound and is set from `showType`. I will move the title choice out of `bindViews` into a small helper, so it can run again after a switch. The helper keeps the same `showType.equals(TYPE_AREA_SPEED)` test, so the initial title behaves exactly as before, including for an unexpected value. In `bindViews` I attach a click listener to `tv_title` with a lambda, the same style the retry listener in `initAfterViews` uses.

I considered routing the tap through the existing `onClick`, which switches on `R.id.iv_return`. The class does not itself declare that it implements `View.OnClickListener`, and I am not sure the base class wires up `tv_title`. `iv_return` is marked required and `tv_title` is not, which probably reflects how the base registers clicks. An explicit listener set in `bindViews` does not depend on that.

The switch itself is the delicate part, because the screen keeps a lot of paging state. `loadSpeeds(true)` appends with `addAll2` and never clears. If I only flipped `showType` and called it, the new kind's rows would land after the old ones. So the adapter must be cleared first, with `mAdapter.clear()`, which the empty branch of `fetchSpeeds` already uses. `start` must go back to 0, just as the initial load and the retry listener set it before `loadSpeeds(true)`.

Any request still in flight also has to be cancelled. `loadSpeeds` unsubscribes the shared `subscription` before it subscribes again, but unsubscribing means `onCompleted` and `onError` never run for the cancelled request. Those callbacks are the only places that reset `isLoading`, and in `fetchSpeeds` also `mRefreshLayout.setRefreshing(false)`. Suppose the user taps the title during a load-more or a pull to refresh. The flag could then stay true and the spinner could keep turning. The switch therefore unsubscribes itself, stops the refresh spinner, and sets `isLoading` to false before it starts the new load.

I also set `hasNextPage` to false during the reset. A non-empty first page sets it again from `data.total`. The empty first-page branch of `loadSpeeds` with `showLoading` true does not touch it, so without the reset a stale true from the old kind could survive behind the empty view.

Network handling follows `initAfterViews`. When the network is available, the switch calls `mLoadingView.showLoading()` and `loadSpeeds(true)`. The loading, empty, error and permission views then behave as on first entry, including the 222 permission case. When offline, it calls `mLoadingView.showError()` after the title and list have already changed. The retry listener reads the `showType` field when it fires, so a later retry with the network back loads the newly chosen kind from offset 0. This way I introduce no new string resources or messages.

The flip itself is `TYPE_AREA_SPEED.equals(showType) ? TYPE_ROAD_SPEED : TYPE_AREA_SPEED`. An area screen goes to road ("111") and everything else goes to area ("1"). One edge case: if some caller ever launched with a third value, the first tap goes to area and the next to "111", so the odd value cannot be reached again. The alarm record screen only passes the two constants, so this is acceptable. I will describe it in the comment on the type constants, which currently says only that any non-"1" value is treated as road speed for the title.

Rotation is the second half. Today the activity reads `showType` from the intent on every creation. After a switch, a recreation would silently restore the launch kind, while the user last saw the other kind. I save `showType` in `onSaveInstanceState` under the existing `SHOW_TYPE` key and call super first, so whatever the base class saves is kept. In `initData`, which already receives `savedInstanceState`, the saved value replaces the intent value when the bundle is non-null and holds a string. A first launch has a null bundle, so it behaves exactly as today. The intent is untouched, so `launch` and the test that starts the activity with `TYPE_ROAD_SPEED` and vehicle 601 keep working.

I did not add the type to `launch` or add a new intent extra. Callers already pass the type they want, and nothing about the request changes. `getSpeedAlarmPage` still gets `vehicleId`, `showType`, `start` and `pageSize` with the same two values it receives today, so the server protocol stays as it is.

Here is a concrete case. The activity is launched with "111" for vehicle 601. Its title is the road speed alarm string, and after one load-more it probably holds 40 of, say, 45 rows. Today there is no way to see area alarms here. With the change, a tap sets `showType` to "1" and shows the area title. The list is cleared, `start` becomes 0, and `getSpeedAlarmPage(601, "1", 0, 20)` goes out. Say it answers with a total of 8 and 8 items. Then `addAll2` fills the adapter with 8, 8 > 8 is false, `hasNextPage` is false, and the footer is state 1. A second tap flips back to "111" and requests offset 0 again, so the user sees the first 20 road alarms, not the earlier 40.

Another case: the user taps while a pull to refresh is running. Today that situation cannot arise. With the change, the refresh subscription is cancelled, the spinner is stopped by hand, and `isLoading` is cleared. The new first page then loads behind the loading view, so the spinner is not left turning and the old refresh result cannot overwrite the new list.

Several comments become false or incomplete and need mending. The class comment says `initData` reads the values back and the title follows `showType`. It should now mention the saved state and switching by tapping the title. The comment on the `showType` default claims the intent always overwrites it, which is no longer true after a recreation. The comment on the type constants needs the switching rule.

A test in the style of the existing alarm list test should start the activity with `TYPE_ROAD_SPEED` and 601 and then click the title. It should check that the title reads the area string and that the next request carries "1" with offset 0. It should also check that rows from the first response are gone before the second arrives. A second case should recreate the activity after a switch and confirm that the area title and area request survive. A third should switch while offline and check that the error view shows and that retry later requests the new kind.

@@ -1,7 +1,10 @@
 /*
  * Shows speed alarms for one vehicle in a paged, refreshable list, titled as area or road speed
- * according to showType. launch passes showType and the vehicle id, initData reads them back, and
- * initAfterViews loads the first page from offset 0 through loadSpeeds. Later pages come from
+ * according to showType. launch passes showType and the vehicle id, initData reads them back (a
+ * showType kept in the saved instance state wins over the intent), and initAfterViews loads the
+ * first page from offset 0 through loadSpeeds. Tapping the title switches between area and road
+ * speed through switchShowType, which clears the list and loads the first page of the other kind.
+ * Later pages come from
  * loadData calling loadSpeeds(false) with the inherited start offset, while fetchSpeeds resets to
  * offset 0 and replaces the list. After each page, hasNextPage and the footer state are worked out
  * by comparing the server total with the number of items held. All requests share one
@@ -51,8 +54,9 @@
     public static final String VEHICLE_ID = "vehicleId";
     public static final String SHOW_TYPE = "showType";
     /**
-     * showType is sent to getSpeedAlarmPage as is and also picks the title; bindViews treats any
-     * value other than "1" as road speed.
+     * showType is sent to getSpeedAlarmPage as is and also picks the title; updateTitle treats any
+     * value other than "1" as road speed. Tapping the title switches "1" to "111" and any other
+     * value to "1".
      */
     public static final String TYPE_AREA_SPEED = "1";
     public static final String TYPE_ROAD_SPEED = "111";
@@ -66,7 +70,8 @@
     private Subscription subscription;
 
     /**
-     * This default is overwritten in initData by whatever the intent holds.
+     * This default is overwritten in initData by whatever the intent holds, or by the value kept in
+     * the saved instance state when the activity is recreated after a switch.
      */
     private String showType = TYPE_AREA_SPEED;
     private long vehicleId;
@@ -87,6 +92,10 @@
         super.initData(savedInstanceState);
         service = HttpFactory.getInstance(app).create(VehicleService.class);
         showType = getIntent().getStringExtra(SHOW_TYPE);
+        // A type chosen by tapping the title survives recreation and wins over the launch intent.
+        if (savedInstanceState != null && savedInstanceState.getString(SHOW_TYPE) != null) {
+            showType = savedInstanceState.getString(SHOW_TYPE);
+        }
         // A missing vehicle id reads as 0 and is sent as is.
         vehicleId = getIntent().getLongExtra(VEHICLE_ID, 0);
     }
@@ -94,6 +103,15 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+        updateTitle();
+        // Tapping the title switches between area and road speed alarms for the same vehicle.
+        tv_title.setOnClickListener(v -> switchShowType());
+    }
+
+    /**
+     * Sets the title from the current showType.
+     */
+    private void updateTitle() {
         if (showType.equals(TYPE_AREA_SPEED)) {
             tv_title.setText(getString(R.string.areaSpeedAlarm));
         } else {
@@ -115,6 +133,32 @@
         });
         if (AppUtils.isNetworkAvailable(mContext)) {
             start = 0;
+            loadSpeeds(true);
+        } else {
+            mLoadingView.showError();
+        }
+    }
+
+    /**
+     * Switches between area and road speed, updates the title, drops the rows of the previous kind
+     * and loads the first page of the new kind from offset 0. Any request in flight is cancelled;
+     * since its callbacks will not run, the refresh spinner and isLoading are reset here. Offline,
+     * the error view is shown and the retry listener later loads the new kind.
+     */
+    private void switchShowType() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        showType = TYPE_AREA_SPEED.equals(showType) ? TYPE_ROAD_SPEED : TYPE_AREA_SPEED;
+        updateTitle();
+        mRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        hasNextPage = false;
+        // loadSpeeds appends, so the rows of the previous kind have to go first.
+        mAdapter.clear();
+        start = 0;
+        if (AppUtils.isNetworkAvailable(mContext)) {
+            mLoadingView.showLoading();
             loadSpeeds(true);
         } else {
             mLoadingView.showError();
@@ -263,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type chosen by tapping the title; initData prefers it over the intent.
+        outState.putString(SHOW_TYPE, showType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
